When the style quiz details reply arrives, the user can get too many messages or none. If the details fail and the device is also offline, a generic error toast and a no-internet toast appear for the same reply. If the follow-up quiz-taken check cannot be sent, the loader disappears and nothing tells the user why. The loader is also dismissed twice whenever that check is not sent. Each reply should produce at most one message, the most useful one available, and a failed send should no longer be silent. A fully successful reply should stay quiet.

The handler does two jobs in sequence: it reads the details reply, then it checks the network and sends the quiz-taken request. Each job reports its own trouble the moment it meets it, without knowing what the other did. The `try` block raises a timed error toast for a null or non-success reply, and its `catch` raises the generic one. The network branch then raises a red toast if the device is offline. Nothing ties these together, so the number of messages depends on which combination of failures occurs.

The most likely bad combination is losing the connection. A null `restResponse` is probably what a dropped request looks like here, and a dropped request often means there is still no network a moment later. With a null reply and `isNetworkAvailable(true)` returning false, the present code calls `showTimedErrorToast` with `common_default_error_message` and then `showRedToast` with `common_no_internet_message`. The first message is vague and the second is the one that explains the situation, yet the vague one comes first.

The opposite gap is in the `catch (RestError e)` around `isStyleQuizTaken`. It dismisses the loader and does nothing else. With a success reply, a working network and a `RestError` on sending, the user sees the loader go away and gets no explanation. The communicator might report something itself, which still has to be checked, but this handler says nothing, while it does speak up for every other failure it handles.

The loader has a similar overlap. The `RestError` branch and the offline branch each dismiss it with the activity, and then the `!checkSent` block at the end dismisses it again with the application context. Both branches leave `checkSent` false, so the last block covers exactly the same cases. One dismissal keyed on `checkSent` is enough. I keep the activity as the argument, because `showUtecLoader` is called with the activity too, and I do it before the controls are set up.

For the messages, I record what happened while reading the reply and decide once the send has been attempted. `serverMessage` holds the text from an "error" reply, and `detailsRead` becomes true only after the third flag has been copied. Starting that flag at false means that a null reply, an unexpected status, a wrong response type and a missing payload all count as failures without each branch having to say so. The `catch` then has nothing left to do except let execution continue. A smaller fix would be to check the network before the generic toast, but the `RestError` case would still need its own message and its own test for whether something had already been shown.

The order of preference is the server's text, then the no-internet message, then the generic one. The server's text is specific to this request, so it wins even if the connection drops right afterwards. In that rare case the red toast that follows today no longer appears. The no-internet message beats the generic one because the user can act on it. The generic message covers what remains: details that could not be read, or a check that could not be sent. The two toast helpers keep their current roles, so the no-internet text still uses the red style and the others the timed style.

Going through the values, a null reply while offline gives two toasts today; with the new code `serverMessage` is null and `networkAvailable` is false, so only the red toast appears. A success reply with a `RestError` on sending gives no toast today; then `detailsRead` is true, `checkSent` is false and the generic toast is shown. A success reply with the check sent gives `detailsRead` and `checkSent` both true, so no message appears and the loader stays up for the response listener.

One edge is an "error" reply whose message is null. Today that null goes straight to the toast helper. With the new code it leaves `serverMessage` null and falls through to the no-internet or generic text, which is better than a blank toast. If `getException()` or `getError()` returns null, the exception still lands in the `catch` and the user still gets a general message. Toasts for a failed reply now come after the attempt to send the check instead of before it, which should make little practical difference.

Tests should pin down the number of toasts as well as their text. The useful cases are a null reply offline, a null reply online, an "error" reply offline, a success reply offline, a success reply with `RestError`, and a success reply with the check sent. Each unsent case should also verify exactly one loader dismissal, and the sent case none. `StyleQuiz3D` hands a new listener to every `getStyleQuizDetails` call, so the local variables carry nothing over between replies. The constructor and the `onResponse` signature stay as they are, so that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Handles the style quiz details reply, then always goes on to the quiz-taken check and the
  * control setup. A success reply copies three flags from its payload onto the activity. An error
- * or a failure only shows a toast and leaves the flags at their previous values. If the network is
- * available, it then shows the loader and sends GetIsStyleQuizTaken to QuizTakenResponseListener,
- * which dismisses that loader. When the user has taken the quiz, the start button becomes a retake
+ * or a failure leaves the flags at their previous values. If the network is available, it then
+ * shows the loader and sends GetIsStyleQuizTaken to QuizTakenResponseListener, which dismisses
+ * that loader. Whatever went wrong in either step, at most one toast is shown per reply: the
+ * server's own message first, then the no-internet message, then the generic one.
+ * When the user has taken the quiz, the start button becomes a retake
  * button, and the share switch, summary button and summary description are shown.
  */
 package com.ralrenor.utec.threed.style_quiz;
@@ -24,15 +26,17 @@
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
     public final void onResponse(RestResponse restResponse) {
+        // Problems are only recorded here and reported once, after the check call was attempted.
+        // serverMessage is the text of an "error" reply, if it has one.
+        String serverMessage = null;
+        // Becomes true only when all three flags were copied.
+        boolean detailsRead = false;
         try {
-            // A null response or a non-success status is reported to the user. "error"
-            // (case-insensitive) shows the server's exception message, and anything else shows the
-            // generic message.
+            // A null response or a non-success status leaves detailsRead false. "error"
+            // (case-insensitive) also keeps the server's exception message.
             if (restResponse == null || !"success".equalsIgnoreCase(restResponse.getStatus())) {
                 if (restResponse != null && "error".equalsIgnoreCase(restResponse.getStatus())) {
-                    AndroidDesignHelper.showTimedErrorToast(this.activity, restResponse.getException().getError().getMessage());
-                } else {
-                    AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
+                    serverMessage = restResponse.getException().getError().getMessage();
                 }
             } else {
                 StyleQuizDetailsResponse styleQuizDetailsResponse = (StyleQuizDetailsResponse) restResponse;
@@ -41,16 +45,17 @@
                 this.activity.quizTakenForSr = styleQuizDetailsResponse.getPayload().isQuizTakenForSR;
                 this.activity.quizTakenByUser = styleQuizDetailsResponse.getPayload().isQuizTakenByUser;
                 this.activity.quizTakenForSrValue = styleQuizDetailsResponse.getPayload().getIsQuizTakenForSR();
+                detailsRead = true;
             }
         } catch (Exception e) {
-            // Any exception above, such as a missing payload or a wrong response type, shows the
-            // generic toast and falls through to the check below.
-            AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
+            // Any exception above, such as a missing payload or a wrong response type, leaves
+            // detailsRead false and falls through to the check below.
         }
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(this.activity);
+        boolean networkAvailable = networkHelper.isNetworkAvailable(true);
         // Stays false when there is no network or when sending throws RestError.
         boolean checkSent = false;
-        if (networkHelper.isNetworkAvailable(true)) {
+        if (networkAvailable) {
             this.activity.binding.utecLoaderView.showUtecLoader(this.activity);
             // Sent as constructed, with no fields set here.
             GetIsStyleQuizTaken getIsStyleQuizTaken = new GetIsStyleQuizTaken();
@@ -58,12 +63,21 @@
                 StyleQuizCommunicator.initInstance(this.activity).isStyleQuizTaken(getIsStyleQuizTaken, new QuizTakenResponseListener(this.activity));
                 checkSent = true;
             } catch (RestError e) {
-                // A RestError leaves checkSent false, so the final dismiss below also runs.
-                this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
+                // A RestError leaves checkSent false, which is dismissed and reported below.
             }
-        } else {
+        }
+        // This dismiss runs only when the check call was not sent, so the loader shown for that
+        // call stays until its response arrives.
+        if (!checkSent) {
             this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
+        }
+        // The most specific message wins, and nothing is shown when both steps went well.
+        if (serverMessage != null) {
+            AndroidDesignHelper.showTimedErrorToast(this.activity, serverMessage);
+        } else if (!networkAvailable) {
             AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_no_internet_message));
+        } else if (!detailsRead || !checkSent) {
+            AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
         }
         // Uses quizTakenByUser from this reply, or the previous value if this reply failed. When
         // it is false, these controls are left unchanged.
@@ -77,11 +91,6 @@
             this.activity.binding.switchShareStyle.setChecked(this.activity.quizTakenForSr);
             this.activity.binding.switchShareStyle.setOnCheckedChangeListener(new QuizTakenCheckListener(this.activity));
         }
-        // This dismiss runs only when the check call was not sent, so the loader shown for that
-        // call stays until its response arrives.
-        if (!checkSent) {
-            this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity.getApplicationContext());
-        }
     }
 
     public StyleQuizDetailsListener(StyleQuiz3D styleQuiz3D) {
